When the shares list screen is recreated, for example after a rotation or after the system reclaims the process, it starts again from the label it was first opened with. It should come back on the label the user was viewing, so that they do not lose their place. A fresh opening should behave as it does today.

In onCreate the fragment sets currentLabel to preClickLabel every time, and it passes savedInstanceState to the superclass without reading anything from it. The comment there says that initFragments opens the page for that label first. A recreated fragment therefore asks for the label it was launched with, whatever the user has chosen since. Nothing in onCreate distinguishes a first opening from a recreation.

I want to store the label id in the fragment's saved state and prefer it over preClickLabel in onCreate. The pager probably restores its own position, but that is only an index, and the label request made in onCreate can still move it afterwards. A label id also keeps its meaning if the labels come back in a different order. Saving currentLabel alone is not enough, because a swipe changes the page without updating that property. I therefore read the label of the page the pager is on and use currentLabel only as the fallback.

The fallback matters when the state is saved before the view or the pages exist. In that case the pending choice in currentLabel is written, so a second recreation before the labels load does not lose it. I check viewIsCreated before touching binding. If the bundle exists but has no stored label, getInt returns preClickLabel as its default. If the stored label is no longer among the labels, opening a page for it is still up to initFragments, as it is for any other currentLabel.

Suppose preClickLabel is 3 and the user swipes to the page whose labelId is 7. After recreation, the present code sets currentLabel to 3, while the new code sets it to 7. On a first opening savedInstanceState is null, so both give 3. A test should pin down those two cases, plus saving before any pages exist. ShareContainerFragment refers to this fragment by its class, and that keeps working because neither the constructor nor the arguments change.

@@ -34,6 +34,11 @@
 
     companion object {
         /**
+         * Saved state key for the id of the label that was open.
+         */
+        private const val STATE_CURRENT_LABEL = "state_current_label"
+
+        /**
          * Any instance registered on the bus gets the label in onEvent.
          */
         fun goTab(label: Label) {
@@ -83,9 +88,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Stores the label before views exist, so initFragments can open its page first.
-        currentLabel = preClickLabel
+        // After a recreation the label the user was on wins over the one from the arguments.
+        currentLabel = savedInstanceState?.getInt(STATE_CURRENT_LABEL, preClickLabel)
+                ?: preClickLabel
         // Paired with the unregister in onDestroy so events stop once the fragment is gone.
         registerEventBus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A swipe does not change currentLabel, so the page on show is asked first.
+        val shownLabel = if (viewIsCreated) {
+            momentsFragment.getOrNull(binding.viewPager.currentItem)?.labelId
+        } else {
+            null
+        }
+        (shownLabel ?: currentLabel)?.let { outState.putInt(STATE_CURRENT_LABEL, it) }
     }
 
     override fun onDestroy() {
